setProgressAnimTime suggests by its name that progress changes are animated, but it only takes a progress value and makes the arc jump to the new angle at once. On a song or gift progress ring, a large step therefore looks abrupt. Callers should be able to pass a duration in milliseconds together with the progress, and the arc should then move smoothly from the angle it shows now to the new one, without first falling back to zero. The existing one-argument call must keep applying its value immediately, even while an animated change is running.

At present setProgressAnimTime stores the progress, computes mCurrentProgressSweepAngle as mMaxAngle * currentProgress / mMaxProgress, and calls invalidate(). The next draw shows the final angle, so nothing moves in between. The class does hold a CircleBarAnim in mAnim, whose applyTransformation computes a sweep from the elapsed fraction, but setProgressAnimTime never starts it and accepts no duration. The name promises an animation time that the signature has no room for.

Starting mAnim as it stands would not be enough. Its formula multiplies the target angle by interpolatedTime, so every run begins at zero. With mMaxAngle 270 and mMaxProgress 100, a ring at progress 40 shows a sweep of 108 degrees. If progress then goes to 80, the present formula gives 0 degrees at fraction 0, 108 at fraction 0.5 and 216 at fraction 1, so the arc would collapse and refill. I want it to begin at 108, pass 162 at fraction 0.5 and end at 216. That requires remembering the sweep at the moment the animation is requested, which is the purpose of mAnimStartSweepAngle.

I add an overload of setProgressAnimTime that takes the progress and an animTime in milliseconds, and I keep the one-argument method as it is for its callers. The view sits in the gift series grid item and in the song progress wrapper, and the code around them probably sets progress through the existing method. A default duration on that method would change how those screens behave, whereas a separate overload leaves the choice to each caller. A ValueAnimator would also work, but CircleBarAnim already exists for exactly this job, so correcting its starting point is the smaller step.

The two methods must not fight over mCurrentProgressSweepAngle. If an immediate value arrives while mAnim is running, the next applyTransformation would overwrite that value with an intermediate angle. The immediate method therefore clears the animation first, but only when the view's current animation is mAnim. Calling clearAnimation() unconditionally would also stop a fade or a scale that a caller has started on the view, which the one-argument method does not do today. I prefer clearAnimation() to mAnim.cancel(), because it detaches the animation from the view, so no later frame can reach applyTransformation.

A second animated call during a run needs no special case. If the arc has reached 162 degrees and the new progress is 20, the start angle becomes 162 and the target 54, so the arc turns back from where it is. A duration of zero or less goes to the immediate method, because Animation rejects a negative duration with an exception and a zero duration has nothing to animate. Progress above mMaxProgress stays unclamped in both methods: 120 still means a sweep of 324 degrees.

Leaving the window is the other case that matters. The framework drops a view's animation on detach, so a ring detached halfway would keep an intermediate sweep and show it again if it were reattached without a new value. I override onDetachedFromWindow and, if mAnim is still the current animation, apply mCurrentProgress immediately before calling super. That puts the sweep at its target and clears the animation in one step.

One limit remains: a View holds a single Animation at a time. An animated progress change therefore replaces any other view animation that is running on the ring, and I state this in the KDoc of the overload. The angle formula is now needed in two places, so I move it into a small private helper, which keeps the immediate and the animated end angle in agreement. The file's opening comment also has to mention the animated path.

Tests should pin down that the one-argument call still yields 108 degrees for progress 40 with a maximum angle of 270, and that it holds that value when it interrupts a running animation. They should also check that an animated change from 40 to 80 starts at 108 and ends at 216, that a duration of 0 applies the value at once, and that detaching in the middle of a run leaves the final angle.

@@ -3,8 +3,8 @@
  * spanning the full configured angle, and a foreground arc whose sweep follows the progress value.
  * Colors, start angle, maximum angle and stroke width come from XML attributes, which are read
  * once into two Paint objects. onMeasure fixes the square size and the arc bounds,
- * setProgressAnimTime turns a progress value into a sweep angle, and onDraw paints both arcs from
- * that shared state.
+ * setProgressAnimTime turns a progress value into a sweep angle, either at once or animated over a
+ * given time, and onDraw paints both arcs from that shared state.
  */
 package cn.velmeria.lmkit.widget.circleprogress
 
@@ -35,6 +35,8 @@
     private var mCurrentProgress: Float = 0.toFloat()
     /*** 当前进度的角度 */
     private var mCurrentProgressSweepAngle: Float = 0.toFloat()
+    /*** 动画开始时的角度 */
+    private var mAnimStartSweepAngle: Float = 0.toFloat()
 
     private val mAnim = CircleBarAnim()
 
@@ -139,20 +141,53 @@
     /**
      * With mMaxAngle 270, mMaxProgress 100 and progress 40, the sweep is 108 degrees. The value is
      * not clamped, so progress above mMaxProgress draws past the background arc. invalidate() must
-     * be called on the UI thread.
+     * be called on the UI thread. An animated change that is still running is dropped, so that its
+     * next frame cannot overwrite the value set here.
      */
     fun setProgressAnimTime(currentProgress: Float) {
+        if (animation === mAnim) {
+            clearAnimation()
+        }
         mCurrentProgress = currentProgress
-        mCurrentProgressSweepAngle = mMaxAngle * currentProgress / mMaxProgress
+        mCurrentProgressSweepAngle = sweepAngleOf(currentProgress)
         //赋值，用于绘制该角度的进度。
         invalidate()
     }
+
+    /**
+     * Moves the arc from the angle it shows now to the one for [currentProgress] within [animTime]
+     * milliseconds. An [animTime] of zero or less applies the value at once. A view holds only one
+     * Animation, so this replaces any other one running on it.
+     */
+    fun setProgressAnimTime(currentProgress: Float, animTime: Long) {
+        if (animTime <= 0) {
+            setProgressAnimTime(currentProgress)
+            return
+        }
+        mCurrentProgress = currentProgress
+        mAnimStartSweepAngle = mCurrentProgressSweepAngle
+        mAnim.duration = animTime
+        startAnimation(mAnim)
+    }
+
+    /**
+     * The animation ends with the detach, so the arc is put at its final angle first.
+     */
+    override fun onDetachedFromWindow() {
+        if (animation === mAnim) {
+            setProgressAnimTime(mCurrentProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun sweepAngleOf(progress: Float): Float = mMaxAngle * progress / mMaxProgress
 
 
     private inner class CircleBarAnim internal constructor() : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             //根据时间戳计算当前进度圆环的旋转角度
-            mCurrentProgressSweepAngle = (interpolatedTime * mMaxAngle * mCurrentProgress / mMaxProgress)
+            val endSweepAngle = sweepAngleOf(mCurrentProgress)
+            mCurrentProgressSweepAngle = mAnimStartSweepAngle + (endSweepAngle - mAnimStartSweepAngle) * interpolatedTime
             //重新绘制
             postInvalidate()
         }
